In debug builds, the link to the debug environment settings always opens that screen with the commercial products choice fixed by the host screen. The update screen passes false, so a tester there has no way to open the settings with that choice on, short of changing code and rebuilding. Please let a long press on the link open the same screen with the commercial products choice reversed, using the same transition as a tap. A normal tap must behave as it does today, callers should need no change, and release builds must keep the link hidden.

The link gets a single click listener, and everything it sends is settled when debugDisplayServersAndCommercialSettingsScreen runs. The EnableCommercialProductsButtons extra is simply the captured parameter. Whoever holds the device can decide whether to open DebugEnvironmentSettingsActivity, but not which form of it. UpdateActivity calls the method with false for both flags, so from there the extra is always false. For a tool whose purpose is switching debug settings on the device, having to rebuild to flip one boolean is an awkward gap.

I want a second gesture on the same link, not a second control. Another button would need a layout resource, and every screen hosting this link would have to carry it. Changing what UpdateActivity passes would only move the fixed value from one side to the other, and would alter what a plain tap does there. A long press costs no screen space, needs nothing from callers, and keeps the method signature as it is.

The next question is whether a long press should always send true or send the opposite of the host's value. Always sending true would be useless on a screen that already passes true, where tap and long press would do the same thing. Reversing the value makes the gesture meaningful for either setting, and the rule is easy to remember: a tap gives the screen's own choice, a hold gives the other one. So the long press passes !enableCommercialProductsButtons, while the tap passes the parameter untouched.

Both gestures have to build the same Intent: the flag, anim_screen_transition, the slide-down pair as extras, and then the slide-up pair through overridePendingTransition when animate is set. Copying that into a second listener would invite the two to drift apart, so I move it into a private launchDebugEnvironmentSettings that takes the activity and the two booleans. The extra names, their order and the animation resources stay as they are, because the receiving activity probably reads them by those names. The remark about which animation pair plays here and which is handed on moves along with the code it explains.

The return value of onLongClick matters. If it returned false, Android would treat the hold as unhandled and still deliver a click on release, so one gesture would start the settings screen twice, once with each value. Returning true consumes it. This does change one thing: today the button has no long-click listener, so a slow press counts as an ordinary click when the finger lifts. From now on, a press held past the system's long-press timeout gives the reversed choice. That is the requested behaviour, but someone who habitually presses slowly will notice it, so the method's comment should describe the gesture.

Two examples make the difference concrete. With the update screen's arguments, false and false, a tap sends EnableCommercialProductsButtons as false and skips overridePendingTransition, both now and afterwards. A hold on that link currently ends in the same click and also sends false; afterwards it sends true, still with anim_screen_transition false and no slide-up transition. With true and true, a tap keeps sending true and plays the slide-up pair, while a hold sends false and plays the same pair.

Release builds need no extra handling. The new listener is attached in the same else branch as the click listener, the one taken in debug builds, and the other branch still sets the button to View.GONE. A hidden button receives no touches, so the gesture cannot be reached there. What I would still check is how the settings screen copes with the flag being true when it is opened from the update screen. It probably just enables some buttons, but that is worth trying by hand before relying on it.

A test should set up an activity with the link in a debug build, perform a click and then a long click for each value of the flag, and compare the extras of the started intents. It should also assert that performLongClick returns true and that exactly one activity starts per gesture, since that guards against the double launch. The opening file comment summarises what this method wires up, so it needs to mention the long press as well.

@@ -2,7 +2,8 @@
  * Debug helpers gated either by the constant _DEBUG_MODE_ON, which is false, or by
  * Epoc.isDebugBuild. debugDisplayServersAndCommercialSettingsScreen hides the debug-settings link
  * outside debug builds. In debug builds it wires the link to start
- * DebugEnvironmentSettingsActivity with flag and animation extras. debugDocAlert logs a DocAlert's
+ * DebugEnvironmentSettingsActivity with flag and animation extras; a long press on the link starts
+ * it with the commercial products flag reversed. debugDocAlert logs a DocAlert's
  * state flags as one multi-line message. debugLogPreferenceSettings and handleDebugInput do
  * nothing, and the JSON logger runs only while the flag is true.
  */
@@ -45,6 +46,11 @@
 	
 
 	
+	/**
+	 * Sets up the link to the debug environment settings, which is shown in debug builds only.
+	 * A tap opens the settings with enableCommercialProductsButtons as given. A long press opens
+	 * them with that flag reversed, so both variants can be reached from any screen with the link.
+	 */
 	public static void debugDisplayServersAndCommercialSettingsScreen(final Activity activity, final boolean enableCommercialProductsButtons,
 			final boolean animate){
 
@@ -62,26 +68,41 @@
 				}
 				btnLinkLaunchDebugEnvSettingActivity.setVisibility(View.GONE);
 			} else {
-				// The listener captures the final parameters, so the extras carry the values given
-				// when the screen was set up.
+				// The listeners capture the final parameters, so both gestures work from the values
+				// given when the screen was set up.
 				btnLinkLaunchDebugEnvSettingActivity.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(activity, DebugEnvironmentSettingsActivity.class);
-						intent.putExtra("EnableCommercialProductsButtons", enableCommercialProductsButtons);
-						intent.putExtra("anim_screen_transition", animate);
-						intent.putExtra("anim_slide_fade_in", R.anim.slide_down_fade_in);
-						intent.putExtra("anim_slide_fade_out", R.anim.slide_down_fade_out);
-						activity.startActivity(intent);
-						// Only the slide-up pair animates this transition; the slide-down pair is
-						// passed on as extras.
-						if(animate)
-							activity.overridePendingTransition(R.anim.slide_up_fade_in, R.anim.slide_up_fade_out);
+						launchDebugEnvironmentSettings(activity, enableCommercialProductsButtons, animate);
+					}
+				});
+				btnLinkLaunchDebugEnvSettingActivity.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						launchDebugEnvironmentSettings(activity, !enableCommercialProductsButtons, animate);
+						// Consumed, otherwise the click would follow and start the screen twice.
+						return true;
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * Starts the debug environment settings screen with the given flags as extras.
+	 */
+	private static void launchDebugEnvironmentSettings(Activity activity, boolean enableCommercialProductsButtons,
+			boolean animate) {
+		Intent intent = new Intent(activity, DebugEnvironmentSettingsActivity.class);
+		intent.putExtra("EnableCommercialProductsButtons", enableCommercialProductsButtons);
+		intent.putExtra("anim_screen_transition", animate);
+		intent.putExtra("anim_slide_fade_in", R.anim.slide_down_fade_in);
+		intent.putExtra("anim_slide_fade_out", R.anim.slide_down_fade_out);
+		activity.startActivity(intent);
+		// Only the slide-up pair animates this transition; the slide-down pair is passed on as
+		// extras.
+		if(animate)
+			activity.overridePendingTransition(R.anim.slide_up_fade_in, R.anim.slide_up_fade_out);
+	}
+
 	/**
 	 * In debug mode logs the sampling item group JSON that a sync stores (its id and content).
 	 */
